The application starts Adjust and calls its onResume exactly once from Application.onCreate. It never calls onPause. Adjust therefore sees the app as permanently in the foreground: sessions never end, time spent is not measured, and returning from the background is not counted as a new session. Adjust's foreground and background tracking should follow the app's activities as they come and go.

Today onCreate builds an AdjustConfig with the app token and the "production" environment, passes it to Adjust.onCreate, and then calls Adjust.onResume() straight away. The comment above it even says that onResume is called once from the application rather than from an activity. Nothing in the class ever calls Adjust.onPause(). The SDK measures sessions from the resume/pause pairs it receives, so it only ever sees one resume at process start and no pause at all. From its point of view the app is in the foreground for the entire life of the process.

The fix that suits this class is to hook Adjust into the activity lifecycle from the application itself. Application already offers registerActivityLifecycleCallbacks. A small private static nested class implementing Application.ActivityLifecycleCallbacks can call Adjust.onResume() in onActivityResumed and Adjust.onPause() in onActivityPaused. The other callbacks stay empty. I register it right after Adjust.onCreate(config) and drop the one-off Adjust.onResume() call.

The other obvious route is to put onResume/onPause into every activity's own lifecycle methods. That scatters the same two calls across activities this class does not own, and any activity someone forgets silently breaks tracking. One registration in the Application covers every activity, including ones added later.

Application.onCreate runs before any activity is created, so the first activity's onActivityResumed is the first resume Adjust sees. Removing the early onResume therefore loses nothing when the app launches into an activity. If the process starts only for a service or a broadcast, Adjust now sees no resume at all. That is the correct behaviour, because the user never opened the app. When the user switches between two activities, the first activity's pause comes before the second one's resume, and Adjust handles that short gap as the same session. The ZeusApplicationProxy and YFStorageAgent calls stay where they are and keep their order. The comment above the Adjust setup is now wrong about the single onResume, so I rewrite it to describe the callbacks. Two imports are needed: android.app.Activity and android.os.Bundle.

Take a launch into the main activity, then Home, then back again. Today Adjust gets onResume once during Application.onCreate and nothing else, so the background trip does not exist for it. With the callbacks it gets onResume when the activity resumes, onPause when Home is pressed, and onResume again on return. A test should check two things. First, resuming and pausing an activity produces exactly one Adjust.onResume and one Adjust.onPause. Second, when onCreate finishes and no activity has started, Adjust has received no resume.

@@ -7,9 +7,11 @@
  */
 package com.android.mylibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -54,11 +56,43 @@
         String environment = "production";//sandbox production
 
         // Adjust is configured with the app token and the production environment. It is started
-        // here, and onResume is also called once from the application rather than from an
-        // activity.
+        // here, and its onResume/onPause calls follow the activities through lifecycle callbacks,
+        // so sessions start and end as the app comes to and leaves the foreground.
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(config);
-        Adjust.onResume();
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
